Callers of the order dialogs only hear back when the user confirms. If the user presses the cancel button, the dialog closes and the caller is never told, so it cannot restore a button state or drop a pending action. Callers should be able to ask for that answer too, and it should carry the dialog type just as confirming does. The price-difference dialog, type 2, also needs a public name like the other types, so that a shared handler can refer to it. Existing calls must keep compiling and behave as they do today.

The popup already hands a cancel listener to `asConfirm`, but that listener calls `onCancel()`, which has an empty body. The confirm side is different: `notifyConfirm` receives the caller's function and passes `type` to it. So the information that the user declined reaches this class and stops there. A caller has no parameter through which it could ask for it.

The second gap concerns the types themselves. The header comment promises that one handler can serve every dialog kind, because the type comes back to the callback. That works for `typeDouble`, `typeRefund`, `typeRebind` and `typeCancel`, but the dialog about refunding the price difference is matched by a bare `2`, and the companion comment admits it. A handler that branches on the type would have to repeat that number. Once two callbacks receive the type, branching on it becomes more common, so I want the full set of names in place. I call the missing one `typeDifference` and declare it in the same way as its neighbours.

The main design question is where the cancel callback goes in the signature. The obvious idea is a fourth parameter with a default value on the existing function. If it comes last, it breaks calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The buy list fragment calls `showOrderDialog` with `typeRebind` and exactly such a lambda, so its confirm handler would be taken as the cancel handler and the required confirm argument would be missing. If the new parameter comes before `confirmBtnBack`, the trailing lambda survives, but any call that passes the confirm function positionally inside the parentheses breaks instead.

A separate four-parameter `showOrderDialog` avoids both problems. The three-parameter version keeps its exact signature and delegates with an empty lambda as the cancel callback. Neither version has default values, so the number of arguments alone decides which one is chosen, and there is no ambiguity. I also considered a listener interface with a confirm and a cancel method, but the class already speaks in plain `(Int) -> Unit` functions, and a second one of the same shape is easier to read and to call.

Take `typeCancel`, whose value is 5, as an example. Today, pressing the cancel button runs `onCancel()`, which does nothing, and the caller learns nothing. With the new overload, the same press runs `notifyCancel(cancelBtnBack, type)`, so the caller's function receives 5. Confirming still runs `notifyConfirm` and gives 5 to `confirmBtnBack`. A caller that stays on three arguments gets the empty lambda, so a cancel press still has no effect beyond what the popup does itself.

For the price-difference dialog, a caller has to pass the literal 2 today, and it gets 2 back on confirm. Afterwards it can pass `typeDifference`, which also holds 2, so the same branch is chosen with the same message and the same confirm text. A caller that still passes the literal 2 reaches that branch as well. The new name therefore changes no behaviour; it only makes the value usable in a handler without a magic number.

Not every dialog can produce a cancel answer. `typeDouble` and `typeDifference` are notices, and the `common_dialog_confirm_no_title` layout of the latter probably has no cancel button at all. For these, the cancel callback is simply never called, and I say so in the parameter documentation so that nobody waits for it. A type that matches no branch shows nothing, so neither callback runs, and the header comment should now state that as well.

I deliberately tie the callback to the cancel button and not to every way the popup can disappear. Touching outside does not dismiss it, because `dismissOnTouchOutside(false)` is set. Closing it with the back key is another matter: whether XPopup calls the cancel listener in that case still has to be checked, and it probably does not. Treating every dismissal as a cancel would also need care, since the popup disappears after a confirm too, and a caller must not receive both answers for one dialog. The documentation therefore promises the button press only.

A test should pin down that pressing cancel in a `typeCancel` dialog calls the cancel function once with 5 and leaves the confirm function alone, and that pressing confirm does the reverse. It should also cover the three-argument call with a trailing lambda, where confirming delivers the type to that lambda and cancelling calls nothing. A last check is that `typeDifference` equals 2 and opens the same dialog as the literal.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm popup whose layout, title, message and confirm text are picked by an integer
  * type. Every branch of the when sets a layout, while title, message and button text are set only
- * in some. Confirming passes the same type back to the caller's callback, so one handler can serve
- * every dialog kind. Any unmatched type shows nothing.
+ * in some. Confirming passes the same type back to the caller's confirm callback. Pressing the
+ * cancel button passes it to the cancel callback, if the caller supplies one, so one handler can
+ * serve every dialog kind and both answers. Any unmatched type shows nothing and calls neither
+ * callback.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -17,15 +19,37 @@
     companion object {
 
         /**
-         * Type 2 has no named constant here and is matched by its literal in the when below.
+         * Dialog types. They are handed back unchanged to the callbacks, so a shared handler can
+         * branch on them. typeDouble and typeDifference are notices that only need confirming.
          */
         var typeDouble = 1
+        var typeDifference = 2
         var typeRefund = 3
         var typeRebind = 4
         var typeCancel = 5
     }
 
+    /**
+     * Shows the dialog for [type] to callers that only need to know about confirming.
+     * Pressing the cancel button is not reported.
+     */
     fun showOrderDialog(context: Context, type: Int, confirmBtnBack: (Int) -> Unit) {
+        showOrderDialog(context, type, confirmBtnBack, {})
+    }
+
+    /**
+     * Shows the dialog for [type] and reports which button the user pressed.
+     *
+     * @param confirmBtnBack receives [type] when the confirm button is pressed
+     * @param cancelBtnBack receives [type] when the cancel button is pressed. It is never called
+     * for a dialog without a cancel button.
+     */
+    fun showOrderDialog(
+            context: Context,
+            type: Int,
+            confirmBtnBack: (Int) -> Unit,
+            cancelBtnBack: (Int) -> Unit
+    ) {
         var title: String? = null
         var message: String? = null
         var confirmBtnStr: String? = null
@@ -38,7 +62,7 @@
                 message = "号价20%的包赔费用，包赔无时间限制，只要账号购买后没转手，账号在手期间被找回，售后处理期限15天，未追回赔偿双倍购买号价，签署专业电子版找回包赔合同。"
                 confirmBtnStr = "知道了"
             }
-            2 -> {
+            typeDifference -> {
                 layoutId = R.layout.common_dialog_confirm_no_title
                 message = "因号价退款，您已购包赔服务的费用差额为您退回"
                 confirmBtnStr = "知道了"
@@ -65,14 +89,16 @@
                 .autoOpenSoftInput(false)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asConfirm(title, message, null, confirmBtnStr, { notifyConfirm(confirmBtnBack, type) }, { onCancel() }
-                        , false, layoutId)
+                .asConfirm(title, message, null, confirmBtnStr,
+                        { notifyConfirm(confirmBtnBack, type) },
+                        { notifyCancel(cancelBtnBack, type) },
+                        false, layoutId)
                 .show() as ConfirmPopupView
 
     }
 
-    private fun onCancel() {
-
+    private fun notifyCancel(cancelBtnBack: (Int) -> Unit, type: Int) {
+        cancelBtnBack(type)
     }
 
     private fun notifyConfirm(confirmBtnBack: (Int) -> Unit, type: Int) {
